Each type-specific filter state is described in several unconnected parts of this adapter: a local slot, a type test with its read, and a separate write block. Only a convention keeps reading and writing in the same fragment order. If someone adds a filter state and forgets the write part, its data is read but silently missing from the JSON we write.

Describe each fragment's type name, reading and writing together in one place, and let both directions follow the same order. Parsing results, written JSON, field order and exceptions must stay exactly as they are.

The adapter handles three type-specific fragments: OpenForInputOnDemandFilterState, DisabledFilterState and OpenForInputFilterState. In fromJson each one has a nullable local variable and its own if block, which tests the typename, rewinds the reader and calls the fragment's adapter. In toJson each one has a separate let block that calls the matching write function. The knowledge about a single fragment is therefore spread over both functions, and nothing in the code connects the pieces.

The three if blocks differ only in the type name, the variable they assign and the adapter they call. The evaluate arguments are the same each time: the variables from the adapter context, the typename, the adapter context itself and null. The reader.rewind() call is also repeated, and it is the line that is easiest to lose when a block is copied. Without it, a fragment adapter would start from wherever the previous pass stopped instead of from the start of the object.

The write side has a quieter weakness. If a fourth fragment gets a slot and a read block but no let block in toJson, everything compiles, and the parsed value looks correct. Writing that value then simply leaves out the fragment's own fields. The header comment promises that fragments are written in the same order as they are read, but today that holds only because two hand-written sequences happen to agree.

I want one list that both directions walk. Each entry holds the type name, a function that reads the fragment and a function that writes it. Since the constructor takes all three, an entry cannot be created without a write function, and the order of the list is the order of both reading and writing. Adding a fragment still needs a slot and an argument to State2, but the steps that were easy to separate now sit together.

The typed results need somewhere to go between the reads and the State2 constructor. The three fragment values have different types, so a list of read functions that return them would yield Any? and need casts when State2 is built. I prefer a small private class, FragmentSlots, with the same three nullable properties that are local variables today. Each read function assigns its own property, so the compiler still checks every type. A new instance is created in each fromJson call, so nothing is shared between parses.

A smaller option would be a helper function that does the type test and the rewind, called three times from fromJson. That removes the repeated evaluate call, but toJson would keep its own sequence, and the ordering would still be only a convention. Since the mismatch between the two directions is the part that can lose data, I do not want to stop there.

Another option is a map from type name to fragment, with a direct lookup by typename. I decide against it because it replaces the present test with a different one. Today every fragment is tested through possibleTypes and evaluate, whether or not an earlier one matched. The loop keeps that: it has no break, it calls evaluate with the same arguments, and it rewinds only when the test passes.

Take an object whose __typename is "DisabledFilterState". Under the present lines, the first test fails, the second passes, the reader rewinds and ConversationFilterAdapter.read fills onDisabledFilterState, and then the third test fails. Under the new lines, the loop makes the same three tests in the same order, rewinds once and calls the same read function, which assigns slots.onDisabledFilterState. State2 receives that value and null for the other two fragments in both cases.

Writing that State2 back also gives the same result. Today the first let block is skipped, ConversationFilterAdapter.write runs, and the last let block is skipped. With the list, each entry's write function does the same null check on its own property of the value, so only the disabled entry calls its adapter. The common fields are not part of the list and are still written before the loop.

For a typename that none of the entries name, for example "LockedFilterState", all three tests fail both before and after the change. The reader is not rewound, all slots stay null and State2 is built from the common fields alone. I keep that tolerance deliberately, because a server may introduce a new state before the client knows it, and rejecting it here would be a change of behaviour that nobody asks for.

The order of failures stays the same as well. The check for a missing typename still comes before any fragment test, and the assertions on filterId and conditions still come after the fragment reads. An object without filterId therefore still runs a matching fragment adapter first and throws afterwards, unless that adapter throws earlier itself. Moving these assertions forward might be sensible, but it could change which exception a caller gets, so I leave them where they are.

Initialisation deserves a short look, because the list is a property of the object and is built when the object is first used. The entries contain lambdas, so the other adapters are touched only when a fragment is actually read or written, just as they are now. The lambdas capture nothing, and everything they need arrives as parameters. The list, the entry class and the slot class are all private, so no new name becomes part of what other files can use.

The screen components adapter reads and writes its states through FilterAdapter.obj(true).list(), and that keeps compiling because the object and the signatures of fromJson and toJson do not change. RESPONSE_NAMES also stays as it is. In the header comment, I add a sentence that says the fragments are listed once and that both directions use that list, so that the stated ordering has a visible cause.

Tests should pin down the behaviour rather than the list itself. For each of the three type names, one test should parse an object and check that exactly the matching slot is filled, then write the value and compare the field order with the expected JSON. An unknown typename should give three null slots. One more case is worth having: a State2 built by hand with two slots filled, which should write both fragments in list order. That case shows that writing depends on the slots and not on the typename, as it does today.

@@ -4,7 +4,7 @@
  * test passes rewinds the reader and reads the same object again through its own adapter. State2
  * holds the common fields plus one nullable slot per fragment, and toJson writes the common fields
  * before letting each present fragment add its own fields to the same object, in the same fragment
- * order as reading.
+ * order as reading. FRAGMENTS lists the fragments once, and both directions walk that list.
  */
 package app.graphql.adapters
 
@@ -25,15 +25,63 @@
 
 object FilterAdapter : Adapter<State2> {
     val RESPONSE_NAMES = listOf("__typename", "filterId", "conditions")
+
+    // Collects what the fragments read until State2 can be built.
+    private class FragmentSlots {
+        var onOpenForInputOnDemandFilterState: OnDemandFilterState? = null
+        var onDisabledFilterState: DisabledFilterState? = null
+        var onOpenForInputFilterState: OnOpenForInputFilterState? = null
+    }
+
+    // One type-specific fragment. read fills the fragment's own slot, and write adds the fragment's
+    // fields to the current object, or nothing if the value does not have that fragment.
+    private class Fragment(
+        val typeName: String,
+        val read: (JsonReader, CustomScalarAdapters, FragmentSlots) -> Unit,
+        val write: (JsonWriter, CustomScalarAdapters, State2) -> Unit
+    )
+
+    // The order here is the order of both reading and writing.
+    private val FRAGMENTS = listOf(
+        Fragment(
+            typeName = "OpenForInputOnDemandFilterState",
+            read = { reader, adapters, slots ->
+                slots.onOpenForInputOnDemandFilterState =
+                    FilterConditionsAdapter.readFilterConditions(reader, adapters)
+            },
+            write = { writer, adapters, value ->
+                value.onOpenForInputOnDemandFilterState?.let {
+                    FilterConditionsAdapter.writeFilterConditions(writer, adapters, it)
+                }
+            }
+        ),
+        Fragment(
+            typeName = "DisabledFilterState",
+            read = { reader, adapters, slots ->
+                slots.onDisabledFilterState = ConversationFilterAdapter.read(reader, adapters)
+            },
+            write = { writer, adapters, value ->
+                value.onDisabledFilterState?.let { ConversationFilterAdapter.write(writer, adapters, it) }
+            }
+        ),
+        Fragment(
+            typeName = "OpenForInputFilterState",
+            read = { reader, adapters, slots ->
+                slots.onOpenForInputFilterState = SelectOptionsAdapter.read(reader, adapters)
+            },
+            write = { writer, adapters, value ->
+                value.onOpenForInputFilterState?.let { SelectOptionsAdapter.write(writer, adapters, it) }
+            }
+        )
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): State2 {
         var typename: String? = null
         var filterId: String? = null
         var conditions: List<AdvertSearchCondition>? = null
 
         // There is one slot per fragment, and each stays null unless its type check below passes.
-        var onOpenForInputOnDemandFilterState: OnDemandFilterState? = null
-        var onDisabledFilterState: DisabledFilterState? = null
-        var onOpenForInputFilterState: OnOpenForInputFilterState? = null
+        val slots = FragmentSlots()
 
 
         while (true) {
@@ -54,38 +102,17 @@
         // typename; without it no fragment could be chosen.
         typename ?: throw IllegalStateException("__typename was not found")
         // Each matching fragment re-reads the same object from the start
-        if (possibleTypes("OpenForInputOnDemandFilterState").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
-            // rewind goes back to the start of the current object, so the fragment adapter sees
-            // the whole object again, common fields included.
-            reader.rewind()
-            onOpenForInputOnDemandFilterState =
-                FilterConditionsAdapter.readFilterConditions(reader, customScalarAdapters)
-        }
-
-        // With typename "DisabledFilterState", this is the check that passes. Only
-        // onDisabledFilterState is then filled, and the other two slots stay null as long as their
-        // type names differ.
-        if (possibleTypes("DisabledFilterState").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
-            reader.rewind()
-            onDisabledFilterState = ConversationFilterAdapter.read(reader, customScalarAdapters)
-        }
-
-        if (possibleTypes("OpenForInputFilterState").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
-            reader.rewind()
-            onOpenForInputFilterState =
-                SelectOptionsAdapter.read(reader, customScalarAdapters)
+        for (fragment in FRAGMENTS) {
+            if (possibleTypes(fragment.typeName).evaluate(
+                    customScalarAdapters.adapterContext.variables(), typename,
+                    customScalarAdapters.adapterContext, null
+                )
+            ) {
+                // rewind goes back to the start of the current object, so the fragment adapter
+                // sees the whole object again, common fields included.
+                reader.rewind()
+                fragment.read(reader, customScalarAdapters, slots)
+            }
         }
 
 
@@ -96,9 +123,9 @@
         conditions!!
         return State2(
             __typename = typename, filterId = filterId, conditions = conditions,
-            onOpenForInputFilterState = onOpenForInputFilterState,
-            onDisabledFilterState = onDisabledFilterState,
-            onOpenForInputOnDemandFilterState = onOpenForInputOnDemandFilterState
+            onOpenForInputFilterState = slots.onOpenForInputFilterState,
+            onDisabledFilterState = slots.onDisabledFilterState,
+            onOpenForInputOnDemandFilterState = slots.onOpenForInputOnDemandFilterState
         )
 
     }
@@ -119,15 +146,8 @@
 
         // No name is written for a fragment. Its adapter writes its fields straight into the
         // current object, and a null slot writes nothing.
-        value.onOpenForInputOnDemandFilterState?.let {
-            FilterConditionsAdapter.writeFilterConditions(writer, customScalarAdapters, it)
-        }
-        value.onDisabledFilterState?.let {
-            ConversationFilterAdapter.write(writer, customScalarAdapters, it)
-        }
-
-        value.onOpenForInputFilterState?.let {
-            SelectOptionsAdapter.write(writer, customScalarAdapters, it)
+        for (fragment in FRAGMENTS) {
+            fragment.write(writer, customScalarAdapters, value)
         }
 
 
